On the dial screen, a number that someone has in a message or an email has to be retyped digit by digit, and a number already typed cannot be taken anywhere else. Pressing and holding the number should offer the system's copy and paste. Copy puts the typed number on the clipboard and appears only when something is typed. Paste appears only when the clipboard holds text, and its number replaces what is typed, minus spaces, brackets and dashes. If several numbers are separated by commas, semicolons or line breaks, the first is used. Text without digits changes nothing. A pasted number must behave exactly like a typed one.

The screen accepts a number from the keypad, from the contacts or from the intent that starts it. In onCreate the contacts button and the minutes text get click listeners and the keyboard gets a key listener, but nothing there connects the number to the clipboard. For someone holding a number in a message, the way in is to remember it and press the keys, which is slow and easy to get wrong by one digit. The way out is missing as well: a typed number can only be read off the screen.

The natural place for both actions is the number itself, because that is where Android users press and hold to copy or paste. I attach a context menu to new_call_text_number and fill it on each long press. What belongs in it depends on the typed text and on the clipboard at that moment, so a menu prepared once in onCreate would soon be wrong.

One alternative is to turn the number into an editable field and let the platform supply its own text menu. That brings a cursor, a soft keyboard to suppress and insertion in the middle of the text, while the keypad reports each key through a listener. It would also put raw clipboard text into the view before anyone cleaned it. A context menu leaves the TextView as it is and adds only two actions.

Another alternative is to override the activity's own context menu callbacks and tell items apart by id. With a single view and two items, a listener on the view and a click listener on each item is shorter, needs no id constants, and doesn't risk interfering with whatever the base class may do with those callbacks. The titles come from android.R.string.copy and android.R.string.paste, so they are already translated and no new text resources are needed.

The pasted number has to go through onNumberTyped. That function sets the text and then calls presenter.onPhoneNumberChange, in that order, so the presenter hears about a paste the same way it hears about a key press. If the paste only called setPhoneNumber, the number would appear on screen while the presenter still worked from the previous one, and the contact name would probably be stale. Reusing the function removes that possibility without any change to the presenter.

Paste replaces the typed number and does not append to it. Clipboard text is nearly always a whole number, so joining it to a half-typed one would produce something nobody wants to dial. Take "55" typed and "(212) 555-0188" on the clipboard. Today the key listener is the only one of these listeners that could enter that number, one key at a time. With the menu, choosing paste gives "2125550188", and that same string goes to the presenter. Appending would have given "552125550188".

Clipboard text needs cleaning, because people copy numbers with brackets, dashes and spaces, and sometimes with words around them. I keep digits, the star and hash symbols, and a plus sign only when nothing has been kept before it. A plus further on is not part of a dialable number. Digits are read with Character.digit, so a number written in another script's decimal digits comes out as plain 0 to 9. Letters are dropped rather than mapped to keys, since turning surrounding words into digits would be worse than ignoring them.

Dropping every separator would create a different error: two numbers on separate lines would merge into one long string, and so would a number followed by an extension. So a comma, a semicolon or a line break ends the number once a digit has been collected. For "+1 212-555-0188, ext. 4" the result is "+12125550188"; without that stop it would be "+121255501884". The digit condition matters too, because in "Hi, 212 555 0188" the comma comes before the number and must not end the scan early.

Some text leaves nothing worth dialling. "hello" yields an empty string, and "C++" yields a lone plus. In both cases the typed number should survive, so pasteNumber calls onNumberTyped only when the cleaned text contains at least one digit. I accept that this is silent. The existing unsupported-number message is meant for a number, and feeding it arbitrary clipboard text of any length would make a poor snackbar.

Deciding whether to show paste must not read the clipboard content. From Android 12 on, the system tells the user when an app reads the content another app copied, and that notice should follow a paste, not the mere opening of a menu. The clip's description is enough: I offer paste when it declares plain or HTML text. The price is that paste can appear for text with no number in it, and the digit check covers that case. A clip whose first item has no text is also ignored.

Copy takes its value from getPhoneNumber, which already returns null for an empty number view, so the item is left out when there is nothing to copy. The number is copied as typed, not formatted for display, so pasting it back gives the same string: "+12125550188" goes out and comes back as "+12125550188". When nothing is typed and the clipboard holds no text, the menu has no items and the platform doesn't show it.

The comments have to keep up. The header and the class description say how a number reaches this screen, so both need to mention the clipboard. The comment on getPhoneNumber ties its null to the call button alone, and it should now also account for the missing copy item. The PHONE_NUMBER constant and the intent function keep their form, so UnlistedNavigator and the existing call tests go on starting the screen with a number as they do now.

There are limits I am leaving alone. A number written as "+44 (0)20 7946 0018" keeps the bracketed zero, because dropping it would need knowledge of national prefixes that this screen doesn't have. One point in the layout still has to be checked: if the number view has no width while it is empty, there is nothing to press for a first paste, and it would need to fill its row. It probably does already, but that is worth confirming on a device.

Tests should build the activity the way CallFlowTest does, set the clipboard, long-press the number and choose an item. They should pin down that "(212) 555-0188" replaces what is typed and reaches the presenter, that the extension example stops at the comma, and that "hello" and "C++" leave the number untouched. On the menu side, copy should be absent while nothing is typed, paste should be absent while the clipboard is empty, and a copied number should paste back unchanged.

@@ -2,15 +2,20 @@
  * Dial screen for a call from the selected line. NewCallPresenter drives the screen through the
  * NewCallView methods, and the activity forwards clicks and key presses to it. The typed number is
  * stored only in the number TextView. Each edit writes it there first and then reports it to the
- * presenter, which looks up the contact and checks the number. When credits run out, the presenter
- * opens an add-credits panel over the content, and back closes that panel before it leaves the
- * screen.
+ * presenter, which looks up the contact and checks the number. A long press on the number opens a
+ * menu that copies it or pastes one from the clipboard; a paste is an edit like any key press. When
+ * credits run out, the presenter opens an add-credits panel over the content, and back closes that
+ * panel before it leaves the screen.
  */
 package com.getkeepsafe.unlisted.calls.new_
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,8 +33,8 @@
 import java.text.NumberFormat
 
 /**
- * Dial pad for a new call from the selected line. The number is typed on the keypad or chosen
- * among the contacts; the keypad's floating button places the call.
+ * Dial pad for a new call from the selected line. The number is typed on the keypad, pasted from
+ * the clipboard or chosen among the contacts; the keypad's floating button places the call.
  */
 class NewCallActivity : BaseActivity(), NewCallView {
     /**
@@ -58,6 +63,11 @@
 
         findViewById<ImageView>(R.id.new_call_button_contacts).setOnClickListener { presenter.onContactsClick() }
         findViewById<TextView>(R.id.new_call_text_minutes).setOnClickListener { presenter.onCreditsClick() }
+        // The items depend on the typed number and on the clipboard, so they are built anew on
+        // every long press.
+        findViewById<TextView>(R.id.new_call_text_number).setOnCreateContextMenuListener { menu, _, _ ->
+            addNumberMenuItems(menu)
+        }
 
         // Keys that dial nothing edit the number instead; the floating button places the call.
         findViewById<DialKeyboardView>(R.id.new_call_keyboard).setKeyListener { key ->
@@ -92,6 +102,70 @@
         presenter.onPhoneNumberChange(phoneNumber)
     }
 
+    /**
+     * Copy is offered only when something is typed, and paste only when the clipboard holds text.
+     * With neither, the menu stays empty and the platform doesn't show it.
+     */
+    private fun addNumberMenuItems(menu: ContextMenu) {
+        getPhoneNumber()?.let { number ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNumber(number)
+                true
+            }
+        }
+        if (clipboardHoldsText()) {
+            menu.add(android.R.string.paste).setOnMenuItemClickListener {
+                pasteNumber()
+                true
+            }
+        }
+    }
+
+    private fun clipboard(): ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Looks at the description alone. From Android 12 on, the system tells the user when the
+     * content is read, and that notice belongs to the paste, not to opening the menu.
+     */
+    private fun clipboardHoldsText(): Boolean {
+        val description = clipboard().primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    private fun copyNumber(number: String) {
+        clipboard().setPrimaryClip(ClipData.newPlainText(getString(R.string.new_call), number))
+    }
+
+    /**
+     * The pasted number replaces the typed one. Text without a digit leaves the typed number alone.
+     */
+    private fun pasteNumber() {
+        val text = clipboard().primaryClip?.getItemAt(0)?.text ?: return
+        val number = dialableNumber(text)
+        if (number.any { it.isDigit() }) onNumberTyped(number)
+    }
+
+    /**
+     * Keeps what can be dialed: "(212) 555-0188" becomes "2125550188". A plus sign counts only in
+     * front, and the number ends at the first NUMBER_END character that follows a digit.
+     */
+    private fun dialableNumber(text: CharSequence): String {
+        val number = StringBuilder()
+        for (char in text) {
+            // Also understands the decimal digits of other scripts.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                char in DIAL_SYMBOLS -> number.append(char)
+                char == '+' && number.isEmpty() -> number.append(char)
+                char in NUMBER_END && number.any { it.isDigit() } -> return number.toString()
+            }
+        }
+        return number.toString()
+    }
+
     override fun setLine(line: Line) {
         findViewById<TextView>(R.id.new_call_text_line_name).text = line.description
         findViewById<TextView>(R.id.new_call_text_line_number).text = PhoneNumberUtil.formatPhoneNumber(line.phone_number)
@@ -123,7 +197,8 @@
     }
 
     /**
-     * Null while nothing is typed, so the call button does nothing then.
+     * Null while nothing is typed, so the call button does nothing then and the number's menu
+     * offers no copy.
      */
     override fun getPhoneNumber(): String? =
             findViewById<TextView>(R.id.new_call_text_number).text.toString().takeIf { it.isNotEmpty() }
@@ -149,6 +224,16 @@
 
     companion object {
         const val PHONE_NUMBER = "PHONE_NUMBER"
+
+        /**
+         * Characters besides digits that a pasted number keeps wherever they stand.
+         */
+        private const val DIAL_SYMBOLS = "*#"
+
+        /**
+         * Characters that separate a pasted number from an extension or from the next number.
+         */
+        private const val NUMBER_END = ",;\n"
 
         /**
          * Opens the dial screen with the given number already typed.
